Parsing an animatable point object drops or misreads data without saying so. A "k" entry that holds an expression is handed straight to the path-value reader, although expressions in "x" and "y" are already skipped with a warning. When "k" and split "x"/"y" entries appear together, the split values are thrown away without notice. When only one axis, or no value at all, is present, a half-empty or empty value comes back without any warning. Expressions in "k" should be treated like those in "x" and "y", and each of these cases should leave a warning on the composition.

Today parseAnimatablePath walks the object with the three-key options table. A "k" entry always goes to parseShapeGroup. An "x" or "y" entry with peek code 6 counts as an expression: it is skipped, hasExpression is set and that axis stays null. Otherwise the entry is parsed with AnimatableValueParser.parseKeyframes. After the object closes, one expression warning is added if needed. Then the "k" result is returned if there is one, and otherwise the two axes are wrapped in a StaticPathValue.

The first gap is the treatment of "k". The expression check guards only cases 1 and 2. A "k" value with peek code 6 goes to parseShapeGroup, which does not take the array branch for it and falls through to PathValueParser.parse. That reader probably expects a numeric path value, so an expression there most likely fails or gets misread, while the same expression under "x" gets a clean skip and a warning. The code already shows how expressions should be handled, and "k" simply does not get that handling.

The second gap is that the result is chosen silently. The comment above the "k" return says so directly: with both "k" and "x" present, only "k" is returned. That rule may be the right one, but someone debugging an animation has no clue that data was dropped. The same goes for the split form. An object with only "x" yields StaticPathValue(xValue, null). An object with none of the three keys yields StaticPathValue(null, null). Neither case leaves any trace on the composition, and the null axes are probably hit much later, far from the parser.

I want the precedence and return values to stay exactly as they are wherever the input parses today. Only two things change. A "k" expression no longer reaches parseShapeGroup, and the questionable shapes of input become visible through composition.addWarning. That channel already exists and is already used here for expressions. Throwing a JsonException for a missing axis would turn files that load today into failures, and the task asks for diagnostics, not strictness.

For "k" I copy the axis pattern. If peek is 6, I set hasExpression and call skipValue. Otherwise I call parseShapeGroup as before. The effect is that a skipped "k" leaves staticPathParser null, so the method falls through to the split values. That is a useful fallback when a file carries an expression in "k" together with plain "x" and "y". The single expression warning then covers all three keys, so the comment saying it is added once, however many axes were skipped, becomes "however many values were skipped".

To report conflicts and gaps I need to know which split keys appeared, separately from whether they parsed. I add xPresent and yPresent, set as soon as case 1 or case 2 is entered, before the expression test. An axis that held an expression therefore still counts as present. That matters because {"x": expression, "y": keyframes} should produce only the expression warning, not also a missing-axis warning for an axis the author did provide. I could instead test xValue != null, but that merges "absent" and "expression" into one case and would produce two overlapping warnings for the same problem.

After the expression warning, the "k" branch stays first. If staticPathParser is non-null and either split key was present, I add a warning that the split values are ignored, then return staticPathParser exactly as now. Without a "k" result, an object with neither split key gets a warning that there is no usable value. An object with exactly one split key gets a warning that names the missing axis, built from xPresent. The StaticPathValue construction and its comment about null axes stay unchanged.

The new message texts go into private constants next to KEYS, and the missing-axis text becomes a prefix completed with "x" or "y". The existing expression text stays character for character, since other code or tests may match on it. The file header comment also describes what parseAnimatablePath does, so I extend it to cover expressions in all three entries and the new warnings. Otherwise it would no longer describe the method fully.

Some worked examples. For {"k": <peek code 6>, "x": keyframes, "y": keyframes}, the present code calls parseShapeGroup on the expression, which most likely throws or yields a bogus path. With the new handling, hasExpression is set, both axes parse, one expression warning is added and StaticPathValue(xValue, yValue) is returned. For {"k": [keyframes], "x": keyframes}, both versions return the "k" ShapeGroup. The new code also adds the ignored-split warning, and the parsed xValue is still discarded as the comment describes. For {"x": keyframes}, both versions return StaticPathValue(xValue, null), and now a warning says the "y" value is missing.

Other edge cases. {} returns StaticPathValue(null, null) as before, now with the empty warning. {"k": <expression>} alone gives the expression warning plus the empty warning, which is accurate because no usable value remains. The empty message is therefore worded as "no usable" value rather than "no keys". Unknown keys still go through skipName and skipValue, so the reader position and the loop condition on peek code 4 are unaffected. Each warning is added at most once per call, after reader.endObject(), so parsing order and reader state are the same as now.

Callers barely need to change. TransformParser calls parseShapeGroup directly for the anchor point, and I leave that method alone, including its array branch and the ListUtils.reverse call. TransformParser also uses parseAnimatablePath for the position. It gets the same return value for every input that parses today. It now also gets warnings on the composition in the three cases above, and a result instead of a failure when "k" holds an expression. Those are the only differences a caller would notice.

Tests should pin down several things. A "k" expression is skipped and the split axes are used. Exactly one expression warning appears even when "k", "x" and "y" all hold expressions. The "k" result still wins over split values, and the ignored-split warning is added. A lone "x" or a lone "y" produces a warning that names the other axis. An expression in one axis with a value in the other produces only the expression warning. An empty object produces the empty warning. A normal {"x": ..., "y": ...} or a lone "k" produces no warnings at all.

@@ -2,7 +2,9 @@
  * Parses animatable point values from Lottie-style JSON. parseAnimatablePath reads an object whose
  * "k" entry goes to parseShapeGroup and whose "x" and "y" entries are parsed as separate keyframe
  * lists; a "k" result takes precedence, otherwise the split x and y values are wrapped in a
- * StaticPathValue. parseShapeGroup accepts either an array of keyframes or a single value.
+ * StaticPathValue. Expressions in any of the three entries are skipped with a warning, and
+ * conflicting, incomplete or empty objects are reported on the composition as warnings instead of
+ * being accepted silently. parseShapeGroup accepts either an array of keyframes or a single value.
  */
 package s4;
 
@@ -37,20 +39,39 @@
 public final class ShapeParser {
     public static final JsonReader.Options KEYS = JsonReader.Options.of("k", "x", "y");
 
+    private static final String IGNORED_SPLIT_WARNING =
+            "Animatable path has both \"k\" and split \"x\"/\"y\" values; the split values are ignored.";
+
+    private static final String MISSING_AXIS_WARNING_PREFIX = "Animatable path is missing its \"";
+
+    private static final String EMPTY_PATH_WARNING =
+            "Animatable path has no usable \"k\", \"x\" or \"y\" value.";
+
     public static AnimatablePathValue<PointF, PointF> parseAnimatablePath(JsonReader reader, LottieComposition composition)
             throws JsonException {
         AnimatableListValue xValue = null;
         AnimatableListValue yValue = null;
         ShapeGroup staticPathParser = null;
         boolean hasExpression = false;
+        // Set when the key appears at all, even if its value is skipped as an expression.
+        boolean xPresent = false;
+        boolean yPresent = false;
 
         reader.beginObject();
         while (reader.peek() != 4) {
             switch (reader.selectName(KEYS)) {
                 case 0:
-                    staticPathParser = parseShapeGroup(reader, composition);
+                    // A "k" value with peek code 6 is an expression too; it is skipped rather than
+                    // read as a path value, so the split x and y values are used instead.
+                    if (reader.peek() == 6) {
+                        hasExpression = true;
+                        reader.skipValue();
+                    } else {
+                        staticPathParser = parseShapeGroup(reader, composition);
+                    }
                     break;
                 case 1:
+                    xPresent = true;
                     // An x or y value with peek code 6 is skipped instead of parsed and only marks
                     // that an expression was seen, leaving that axis null.
                     if (reader.peek() == 6) {
@@ -61,6 +82,7 @@
                     }
                     break;
                 case 2:
+                    yPresent = true;
                     if (reader.peek() == 6) {
                         hasExpression = true;
                         reader.skipValue();
@@ -77,15 +99,27 @@
         }
         reader.endObject();
 
-        // Added once, however many axes were skipped.
+        // Added once, however many values were skipped.
         if (hasExpression) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
         // When "k" was present its result is returned and any parsed x or y values are discarded;
-        // e.g. an object with both "k" and "x" yields only the "k" value.
+        // e.g. an object with both "k" and "x" yields only the "k" value. The discarded split
+        // values are reported so that the conflict does not go unnoticed.
         if (staticPathParser != null) {
+            if (xPresent || yPresent) {
+                composition.addWarning(IGNORED_SPLIT_WARNING);
+            }
             return staticPathParser;
+        }
+
+        // Without a usable "k" value the split form is used. An object with neither split key is
+        // reported as empty, and one with only one of the two keys names the missing axis.
+        if (!xPresent && !yPresent) {
+            composition.addWarning(EMPTY_PATH_WARNING);
+        } else if (xPresent != yPresent) {
+            composition.addWarning(MISSING_AXIS_WARNING_PREFIX + (xPresent ? "y" : "x") + "\" value.");
         }
 
         // Either axis may be null here if its key was absent or held an expression.
